The third practice set keeps its two-option verdict pair copied ten times, once per sentence, and spells every answer key out as a full uppercase string. Adding or fixing a sentence means touching three separate tables by hand. A missing row or a typo such as "Correct" would silently break grading, and nothing notices. The set should be easier to maintain and harder to get wrong: the pair written once, each key a plain right-or-wrong verdict, and a mismatch in size caught as soon as the set is created. What the quiz screen and tests receive must stay exactly the same.

Today the class holds three parallel arrays. mQuestions has the ten sentences. mChoices has ten identical rows of {"CORRECT", "INCORRECT"}. mCorrectAnswers has ten strings that must match one of those choice texts character for character. getLength reads only mQuestions, and its comment admits that the other two arrays must keep one row per prompt. Nothing enforces that rule.

The weakness is structural. The choice table carries no information beyond a single pair, yet it has to be kept in step with the questions. The answer keys are free-form strings whose only valid values are the two choice texts. A short table, or a key spelled "Correct", compiles fine. It only shows up later, as an ArrayIndexOutOfBoundsException deep in the quiz or as an answer that can never be graded right. For a set that exists only to judge sentences as right or wrong, the natural data per sentence is a boolean.

So I want to store the pair once and keep one boolean verdict per sentence. I will derive the two strings from shared constants, CORRECT and INCORRECT, so the text a pick is compared against and the text a key returns come from the same literal. I considered keeping mCorrectAnswers as strings and only collapsing mChoices. That would leave the typo risk in place, and the typo risk is the part that breaks grading silently. I also considered an enum. But the Soal contract hands out Strings and the header comment promises string comparison, so an enum would just be converted back at every call. A boolean array converted at the one place it is read is simpler.

The outward behaviour has to stay identical. The quiz activity builds the set with new SoalLat3(), and the test drives it as a two-choice quiz of length 10. getChoice therefore still returns "CORRECT" for answerNumber 1 and "INCORRECT" for 2. getCorrectAnswer still returns the same string for each index. Take getChoice(3, 1): it now reads mChoices[3][0] and gives "CORRECT", and afterwards it reads mChoicePair[0] and gives "CORRECT". getCorrectAnswer(5) gives "CORRECT" now from the string table, and afterwards from mIsCorrect[5] being true. getCorrectAnswer(0) gives "INCORRECT" both ways.

Error behaviour matters too. The old getChoice indexed mChoices[questionNumber] first. A bad question index therefore threw ArrayIndexOutOfBoundsException even when answerNumber was valid. With a single shared pair, getChoice(10, 1) would quietly return "CORRECT". To keep it throwing, I check questionNumber against mQuestions.length before touching the pair, and throw ArrayIndexOutOfBoundsException with that index. The check comes first, so the order stays as before: a bad question fails before a bad answer number is looked at. getChoice(0, 3) still throws because mChoicePair has only indices 0 and 1. getCorrectAnswer needs no extra check, since indexing mIsCorrect with a bad index throws the same exception type as indexing the old string array. The exception message text may differ slightly for the explicit throw. The type is what callers can reasonably rely on.

To catch a size mismatch early, I add a no-argument public constructor. It compares mIsCorrect.length with mQuestions.length and throws IllegalStateException if they differ. Field initialisers run before the constructor body, so both arrays are filled when the check runs. The existing new SoalLat3() call keeps compiling. With the current ten sentences and ten verdicts the check passes, so creating the set behaves as before. A future edit that adds an eleventh sentence without a verdict would fail right away at construction, not midway through a quiz. Because the pair is shared, there is no third array to get out of step any more.

Several comments have to follow. The doc comment on the choices talks about rows kept per question, and that stops being true. The doc comment on the keys says they must match the uppercase choice text exactly; now it should describe the verdict meaning, with the catering example at index 3 still valid. The comment in getLength about the other two arrays has to say that only the verdicts are paired and that the constructor checks it. The comments in getChoice and getCorrectAnswer need to reflect where the values now come from. The file header still holds: sentences and verdicts remain parallel arrays indexed from zero, and every sentence still offers the same two options compared as strings.

I will write the verdicts one per line with a short comment naming the sentence number. The mapping from index to sentence then stays readable, which the bare string list made easy and a compact row would lose.

A test should pin down that getLength is 10. It should check that getChoice(i, 1) and getChoice(i, 2) give "CORRECT" and "INCORRECT" for every i from 0 to 9. It should check that getCorrectAnswer gives "CORRECT" exactly at indices 3 and 5 and "INCORRECT" elsewhere. It should check that getCorrectAnswer(i) always equals one of the two choice strings. Finally, getChoice(10, 1), getChoice(-1, 1) and getChoice(0, 0) should all throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,9 @@
 package com.dranolor.functionalGrammar;
 
 public class SoalLat3 implements Soal {
+    private static final String CORRECT = "CORRECT";
+    private static final String INCORRECT = "INCORRECT";
+
     private String mQuestions [] = {
             "1. The professor does not give many exam in the chemistry class, but the ones she gives are difficult",
             "2. His thesis includes an analyses of the hypothesis.",
@@ -20,42 +23,39 @@
     };
 
     /**
-     * Every row repeats the same pair, so answerNumber 1 always yields "CORRECT" and 2 yields
-     * "INCORRECT"; rows are still kept per question so getChoice works for any valid index.
+     * Every sentence is judged with the same pair, so answerNumber 1 always yields "CORRECT" and
+     * 2 yields "INCORRECT"; the pair is stored once instead of once per question.
      */
-    private String mChoices [][]  = {
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
-            {"CORRECT", "INCORRECT"},
+    private final String mChoicePair [] = {CORRECT, INCORRECT};
+
+    /**
+     * One verdict per sentence, in the order of mQuestions; true means the sentence is
+     * grammatical. E.g. index 3, the catering sentence, is true and so expects "CORRECT", which
+     * is getChoice(3, 1).
+     */
+    private boolean mIsCorrect [] = {
+            false, // 1
+            false, // 2
+            false, // 3
+            true,  // 4
+            false, // 5
+            true,  // 6
+            false, // 7
+            false, // 8
+            false, // 9
+            false, // 10
     };
 
-    /**
-     * Keys must match the uppercase choice text exactly; e.g. index 3, the catering sentence,
-     * expects "CORRECT", which is getChoice(3, 1).
-     */
-    private String mCorrectAnswers[] = {
-            "INCORRECT",
-            "INCORRECT",
-            "INCORRECT",
-            "CORRECT",
-            "INCORRECT",
-            "CORRECT",
-            "INCORRECT",
-            "INCORRECT",
-            "INCORRECT",
-            "INCORRECT",
-    };
+    public SoalLat3() {
+        if (mIsCorrect.length != mQuestions.length) {
+            throw new IllegalStateException("SoalLat3 has " + mQuestions.length
+                    + " questions but " + mIsCorrect.length + " verdicts");
+        }
+    }
 
     public int getLength(){
-        // The length comes from mQuestions alone, so the other two arrays must keep one row per
-        // prompt.
+        // The length comes from mQuestions alone; the constructor checks that mIsCorrect keeps
+        // one verdict per prompt.
         return mQuestions.length;
     }
 
@@ -65,14 +65,19 @@
 
     // answerNumber is 1-based
     public String getChoice(int questionNumber, int answerNumber) {
-        // Subtracting one turns answerNumber 1 or 2 into column 0 or 1; any other value throws
+        // The question index is checked first so an unknown question still fails before the
+        // answer number is looked at, even though every question shares one pair.
+        if (questionNumber < 0 || questionNumber >= mQuestions.length) {
+            throw new ArrayIndexOutOfBoundsException(questionNumber);
+        }
+        // Subtracting one turns answerNumber 1 or 2 into index 0 or 1; any other value throws
         // ArrayIndexOutOfBoundsException.
-        return mChoices[questionNumber][answerNumber - 1];
+        return mChoicePair[answerNumber - 1];
     }
 
     public String getCorrectAnswer(int questionNumber) {
-        // Index 5 returns "CORRECT", matching getChoice(5, 1), while most other indices return
-        // "INCORRECT".
-        return mCorrectAnswers[questionNumber];
+        // The verdict is turned into the same constant the choices use, so index 5 returns
+        // "CORRECT", matching getChoice(5, 1), while most other indices return "INCORRECT".
+        return mIsCorrect[questionNumber] ? CORRECT : INCORRECT;
     }
 }
